The scrolling reader's edge listener is told when a paragraph is waiting for its part to download, and told again when loading is over. Today the "over" call comes after any paragraph fetch ends, even while other paragraphs of the same list still wait for a download. A paragraph that loads at once, or the first of several waiting ones, therefore announces the end too early. The end should be announced only when no paragraph is still waiting for a download, whether fetches succeed or fail. When nothing is downloading, every finished fetch should be announced as now.

The edge listener has two calls that work as a pair. In onDownloading a fetch reports onLoadPrevious, because the part has to arrive before the text can. When a fetch ends, by a load or by an error, it reports onLoadNext. The interface comment describes the pair as being told while text is being fetched and once it is there, so a listener can reasonably treat the first call as the start of a wait and the second as its end.

The trouble is that each fetch speaks only for itself, while the listener is shared by all rows of the adapter. Neither onParagraphLoaded nor onError looks at whether any other fetch has reported a download and not finished. The scrolling fragment is the one that implements this interface and registers itself with the adapter. It probably shows or hides some loading state from these calls, and if so, that state goes away while blank rows are still waiting.

Take the last paragraph of part 0, whose text is at hand, and the first two of part 1, which is not downloaded. Say both paragraphs of part 1 report a download and then the part 0 text arrives. Under the present lines the listener hears onLoadPrevious, onLoadPrevious, onLoadNext, with both rows of part 1 still empty. When those finish it hears onLoadNext twice more. What I want is onLoadPrevious twice, silence when the part 0 text arrives and when the first part 1 paragraph arrives, and one onLoadNext when the second does.

So the adapter has to remember which fetches are waiting. I keep a set of the listener objects that have reported a download, add to it in onDownloading, and take the object out when its fetch ends. Loads and errors go through one shared step that removes the fetch and then calls onLoadNext only if the set is empty. A plain counter is the obvious alternative, but a fetch that reports its download twice would raise it twice and lower it once, and a paragraph that loads without any download would lower it wrongly. Set membership makes both cases harmless.

The set belongs to the adapter, not to the row's ViewHolder, because the question is about all rows together. I also keep the end of a fetch independent of the identity check on the row. If a row is recycled to another paragraph while its old fetch waits, that old fetch must still leave the set when it answers, or the final onLoadNext never comes. The consequence is that a download begun for a row that has since moved on still holds the announcement back until it ends. I accept that, since the part really is still on its way.

Errors need the same care. If the two part 1 paragraphs are waiting and the first fails, the present lines announce the end straight away; afterwards the failure only removes that fetch, and the second one's answer, good or bad, triggers the call. Recording happens even when no edge listener is set, so one attached later gets a correct answer. All access to the set is inside the work posted to the main thread, as the calls themselves already are, so it needs no locking.

This relies on the buffer answering every fetch that reported a download with either a load or an error, and doing so after the download report. The listener interface suggests as much, but it still has to be checked, because a fetch that is dropped silently would keep the end from ever being announced. The interface comment also has to change, since onLoadNext is no longer simply the sign that one paragraph's text is there; it should say that failures count and when the call is held back.

A test should drive the paragraph listeners by hand through a fake buffer and record the edge calls. It should pin the mixed sequence above, the same sequence with one error, and a fetch whose row is rebound before the answer. It should also check that two immediate loads with nothing downloading still give two onLoadNext calls, as they do now, and that a repeated download report needs only one finish.

@@ -18,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wp.wattpad.internal.model.parts.Part;
 import wp.wattpad.internal.model.stories.Story;
@@ -53,7 +55,11 @@
         void onReachBottom();
     }
 
-    /** Told while a paragraph's text is being fetched (a part downloads first) and once it is there. */
+    /**
+     * Told when a paragraph's text has to wait for its part to download, and when loading is over.
+     * onLoadNext follows each finished fetch, failed ones included, except while another paragraph
+     * of the same adapter still waits for its part.
+     */
     public interface EdgeListener {
         void onLoadPrevious();
 
@@ -104,6 +110,10 @@
     private ReaderCallback readerCallback;
     private EdgeListener edgeListener;
     private ActionListener actionListener;
+    /**
+     * The fetches that reported a download and have not finished yet. Used on the main thread only.
+     */
+    private final Set<ParagraphTextListener> downloadingFetches = new HashSet<>();
 
     public ScrollingAdapter(Activity activity, ReaderPreferences readerSettings, CommentManager commentManager, Story story, List<ReaderListItem> items) {
         this.inflater = activity.getLayoutInflater();
@@ -272,29 +282,36 @@
                         view.setSelectionRange(paragraph.getSelectionStart(), paragraph.getSelectionEnd());
                     }
                 }
-                // Called whether or not the row still matched, so the listener hears of every
-                // finished fetch.
-                if (edgeListener != null) {
-                    edgeListener.onLoadNext();
-                }
+                // Called whether or not the row still matched, so the fetch of a recycled row does
+                // not go on counting as a download.
+                finishFetch();
             });
         }
 
         @Override
         public void onError(Part part, int paragraphIndex, ReaderParagraphBuffer.ErrorType errorType, String errorString) {
-            // On an error no text is set and the row stays blank; the edge listener hears the same
-            // call as for a load.
-            MainThread.post(() -> {
-                if (edgeListener != null) {
-                    edgeListener.onLoadNext();
-                }
-            });
+            // On an error no text is set and the row stays blank; the fetch ends in the same way
+            // as for a load.
+            MainThread.post(() -> finishFetch());
+        }
+
+        /**
+         * Ends this fetch and tells the edge listener, unless another paragraph still waits for
+         * its part to download.
+         */
+        private void finishFetch() {
+            downloadingFetches.remove(this);
+            if (downloadingFetches.isEmpty() && edgeListener != null) {
+                edgeListener.onLoadNext();
+            }
         }
 
         @Override
         public void onDownloading() {
-            // Reports that the part must be downloaded before its text can arrive.
+            // Reports that the part must be downloaded before its text can arrive, and remembers
+            // this fetch so that the end of another one is not taken for the end of loading.
             MainThread.post(() -> {
+                downloadingFetches.add(this);
                 if (edgeListener != null) {
                     edgeListener.onLoadPrevious();
                 }
